The main tabbed screen is drawn by one long rendering function that spells out the full node emission sequence twice, once for the outer full-screen box and again for the inner content box. It also works out the direction-aware screen padding inline, between the two boxes. A comment has to warn that the two boxes must match. Any later fix to how a box is emitted has to be made twice, and the two copies can drift apart. The box emission and the screen padding should each be written once. What the screen draws must not change.

Today the rendering function opens two box nodes by hand. For the outer box it builds a top-start measure policy with w.l_2.d(topStart, false), takes the composite key from composerImpl.T_3, reads the locals with l(), and materialises the modifier with g0.a_2.c. It then calls e0, then k with the node constructor or o0 depending on S. After that it applies the measure policy, locals, composite key, the afterKeyUpdate hook and the modifier through Q.o_2.A and Q.o_2.v. A few dozen lines later the inner box repeats the same sequence with innerPolicy, innerKey, innerLocals and innerModifier. The only differences are the modifier passed in and the fact that the second copy reuses the locals, such as setMeasurePolicy and nodeConstructor, that the first copy declared. The existing comment says outright that "the inner box repeats this sequence". That comment is the only thing keeping the two copies in step.

This is the weakness I want to remove. The emission order matters to the composer. If someone later adds a step, reorders one, or changes the measure policy for one box, the other box silently keeps the old behaviour. Because the inner copy borrows setMeasurePolicy, setLocals and friends from the outer copy, the two halves are also tangled, so neither can be read or moved on its own. I am going to write the sequence once, in a private static helper that takes the composer and the modifier and opens one box. The caller still emits the children and closes the node with p(true), exactly as it does now.

The padding computation sits between the two boxes for no structural reason. It compares layoutDirection with Ltr. For Ltr it takes padding.c as the start edge and padding.a as the end edge, and otherwise it swaps them. It uses 0 on top and padding.b() at the bottom unless hideBottomPadding holds true, in which case the bottom is 0. It then passes all of that to w.c_2.o with the mask 2. This is the screen's own rule for insetting the content, and it reads best as one named piece. I am moving it into an instance helper that takes the base modifier and returns the padded one. The blur, the scroll connection and the swipe handler stay inline, because the swipe handler is remembered through the composer's slots and belongs to the main flow.

I considered a larger split: pulling the tab content and the floating tab bar into their own helpers as well, so that the rendering function becomes a bare outline. I am not doing that here. Those sections each remember something through P() and l0 with a specific key discipline. The bar also opens a group with b0 and two different keys. Moving them raises more questions about slot order than it answers, and neither section is duplicated. The duplication, and the comment apologising for it, sit only in the box emission. That is the part worth fixing.

I also considered a helper that closes the box. Closing is a single p(true) call, and the existing comment before the inner close already explains which p(true) belongs to which box. A one-line wrapper would hide that pairing rather than clarify it. So I keep the explicit p(true) calls and adjust that comment so it refers to the boxes opened by the helper.

The call order must stay identical, because the composer's slot table depends on it. In the outer box nothing happens between the old inline sequence and the call that replaces it. For the inner box the current code builds inputModifier first. That step goes through composerImpl.h(source), P() and possibly l0 for the swipe handler, and only then computes innerPolicy, the key, the locals and the materialised modifier. In the new code inputModifier is still computed on its own line before the helper is called. The helper then computes the policy, key, locals and materialised modifier in that same order before e0. Slot reads and writes therefore happen in the same sequence as before.

The helper reads the key from the composer at the moment it runs, just as the inline code did. The outer and inner boxes still take their keys at the same points in the flow. The outer code boxed its key into an Integer before handing it to Q.o_2.A, and the inner code passed the int straight through. Both forms end up as the same boxed argument, so passing the int in the helper matches both call sites.

Once the emission moves out, several locals in the rendering function lose their readers: topStart, nodeConstructor, setMeasurePolicy, setLocals, setCompositeKey, afterKeyUpdate and setModifier. The helper refers to g0.b_2.d and the G0.f_2 fields directly. These are the same static values the locals held, so the locals go. Some locals still have readers after the change. emptyModifier serves the blur and the bar alignment, boxScope serves the bar alignment, and fillMaxSize is passed to the outer box, to the padding and to m.j_2.a, so all three stay.

The padding helper needs to be an instance method because it reads padding, layoutDirection and hideBottomPadding. Note that hideBottomPadding is read twice in the flow. The padding helper calls getValue() to choose the bottom padding. The same state object is also passed into TabAnimatedContent, so the rendering function still keeps a local hidePadding for that constructor. I keep that local on the line where the padding used to be computed, so the later reference still compiles.

Two examples with concrete values. Take a layoutDirection of Ltr, a padding whose c gives 16, whose a gives 8 and whose b gives 48, and hideBottomPadding holding false. Under the present lines startPadding is 16, endPadding is 8, the top is 0 and the bottom is 48. The helper computes exactly the same four values and passes them with the mask 2. If hideBottomPadding holds true, both versions give a bottom of 0. With any other direction and the same padding, both versions give 8 at the start and 16 at the end.

The second example concerns the changed parameter, which is untouched. With changed equal to 2 the rendering is still skipped and V is called. With 0 or 3 both boxes are emitted through the helper.

The rendering function has no callers elsewhere in the program, but it overrides i from G2.e_2, so its signature must be preserved along with the public fields and the constructor, which I leave alone. Both helpers are private and take only types the file already uses: Q.i_2, Q.F_2, g0.o_2, E0.Q_2, Q.l0_2 and the G0.f_2 fields. No import is needed. fillMaxSize is already handed to g0.a_2.c and w.c_2.o wherever a modifier is expected, so it can go into the helpers' g0.o_2 parameter.

Comments need care. The long comment in the outer box describing the emission order moves onto the helper, where it now describes the only copy. The remark that the inner box repeats the sequence becomes a short note that the inner box goes through the same helper. The padding comments move onto the padding helper unchanged in substance. The comment before the inner p(true) gets a small rewording to tie it to the helper.

A test for this should pin down that the composer receives the same sequence of calls as before for one frame: e0, k or o0, then the five appliers in order for each box, with the outer box opened before the swipe handler is remembered and the inner box opened after it. It should also check the padding values for Ltr and for another direction, with hideBottomPadding both true and false, matching the examples above. Finally, it should check that the bar branch still opens and closes its group whether or not barVisible holds true.

@@ -90,46 +90,11 @@
         if (composerImpl.S(changedLow, shouldRender)) {
             g0.l_2 emptyModifier = g0.l_2.d;
             w.A_2 fillMaxSize = w.f0_2.c;
-            g0.g_2 topStart = g0.b_2.d;
             // Outer box filling the whole screen
-            E0.Q_2 boxPolicy = w.l_2.d(topStart, false);
-            int compositeKey = Long.hashCode(composerImpl.T_3);
-            Q.l0_2 locals = composerImpl.l();
-            g0.o_2 boxModifier = g0.a_2.c(composer, fillMaxSize);
-            G0.C_2 nodeConstructor = G0.f_2.b;
-            // Each box node is emitted the same way. First e0 runs, then k with the node
-            // constructor when S is set, or o0 otherwise. Then the measure policy, locals,
-            // composite key, the afterKeyUpdate hook and the modifier are applied in that order.
-            // The inner box repeats this sequence.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            G0.e_2 setMeasurePolicy = G0.f_2.e;
-            Q.o_2.A(setMeasurePolicy, composer, boxPolicy);
-            G0.e_2 setLocals = G0.f_2.d;
-            Q.o_2.A(setLocals, composer, locals);
-            Integer boxedKey = compositeKey;
-            G0.e_2 setCompositeKey = G0.f_2.f;
-            Q.o_2.A(setCompositeKey, composer, boxedKey);
-            G0.d_2 afterKeyUpdate = G0.f_2.g;
-            Q.o_2.v(composer, afterKeyUpdate);
-            G0.e_2 setModifier = G0.f_2.c;
-            Q.o_2.A(setModifier, composer, boxModifier);
+            startBox(composer, fillMaxSize);
             w.p_2 boxScope = w.p_2.a;
-            d1.m_2 ltr = d1.m_2.Ltr;
-            w.V_2 padding = this.padding;
-            d1.m_2 direction = layoutDirection;
-            // Horizontal padding follows layout direction: for Ltr the start edge uses padding.c
-            // and the end edge padding.a, and for any other direction the two are swapped.
-            float startPadding = direction == ltr ? padding.c(direction) : padding.a(direction);
-            float endPadding = direction == ltr ? padding.a(direction) : padding.c(direction);
             Q.Z_2 hidePadding = this.hideBottomPadding;
-            // Top padding is always 0; bottom padding is padding.b() unless hideBottomPadding
-            // currently holds true, in which case it is 0.
-            g0.o_2 paddedModifier = w.c_2.o(fillMaxSize, startPadding, 0.0F, endPadding, ((Boolean) hidePadding.getValue()).booleanValue() ? 0 : padding.b(), 2);
+            g0.o_2 paddedModifier = screenPadding(fillMaxSize);
             boolean blur = blurEnabled;
             Q1.b_2 blurSource = blurState;
             // Blur is added only when blurEnabled is true; z0.e_2.a adds the scroll connection on
@@ -146,22 +111,9 @@
                 composerImpl.l0(pointerHandler);
             }
             g0.o_2 inputModifier = A0.L_2.b(contentModifier, source, (PointerInputEventHandler) pointerHandler);
-            // Inner box holding the animated tab content
-            E0.Q_2 innerPolicy = w.l_2.d(topStart, false);
-            int innerKey = Long.hashCode(composerImpl.T_3);
-            Q.l0_2 innerLocals = composerImpl.l();
-            g0.o_2 innerModifier = g0.a_2.c(composer, inputModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            Q.o_2.A(setMeasurePolicy, composer, innerPolicy);
-            Q.o_2.A(setLocals, composer, innerLocals);
-            Q.o_2.A(setCompositeKey, composer, innerKey);
-            Q.o_2.v(composer, afterKeyUpdate);
-            Q.o_2.A(setModifier, composer, innerModifier);
+            // Inner box holding the animated tab content, opened through the same startBox as
+            // the outer box after the swipe handler has been remembered.
+            startBox(composer, inputModifier);
             Object transition = composerImpl.P();
             // No inputs are checked here, so the transition spec is built once and then reused on
             // every later pass.
@@ -183,8 +135,8 @@
             // "tab" and the TabAnimatedContent lambda, which receives each tab as its ContentKind
             // argument.
             m.j_2.a(tab, fillMaxSize, transitionSpec, null, "tab", null, content, composer, 1597872, 40);
-            // This p(true) follows the inner box's children; the last p(true) in the method
-            // follows the floating bar and belongs to the outer box.
+            // This p(true) closes the inner box opened by startBox after its children; the last
+            // p(true) in the method follows the floating bar and closes the outer box.
             composerImpl.p(true);
             // Floating tab bar at the bottom
             if ((Boolean) barVisible.getValue()) {
@@ -225,4 +177,41 @@
         }
         return s2.n_2.a;
     }
+
+    // Opens one box node with a top-start measure policy and the given modifier. First e0 runs,
+    // then k with the node constructor when S is set, or o0 otherwise. Then the measure policy,
+    // locals, composite key, the afterKeyUpdate hook and the modifier are applied in that order.
+    // The caller emits the children and then closes the node with p(true).
+    private static void startBox(Q.i_2 composer, g0.o_2 modifier) {
+        Q.F_2 composerImpl = (Q.F_2) composer;
+        E0.Q_2 boxPolicy = w.l_2.d(g0.b_2.d, false);
+        int compositeKey = Long.hashCode(composerImpl.T_3);
+        Q.l0_2 locals = composerImpl.l();
+        g0.o_2 boxModifier = g0.a_2.c(composer, modifier);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(G0.f_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        Q.o_2.A(G0.f_2.e, composer, boxPolicy);
+        Q.o_2.A(G0.f_2.d, composer, locals);
+        Q.o_2.A(G0.f_2.f, composer, compositeKey);
+        Q.o_2.v(composer, G0.f_2.g);
+        Q.o_2.A(G0.f_2.c, composer, boxModifier);
+    }
+
+    // Applies the screen padding to base. Horizontal padding follows layout direction: for Ltr
+    // the start edge uses padding.c and the end edge padding.a, and for any other direction the
+    // two are swapped. Top padding is always 0; bottom padding is padding.b() unless
+    // hideBottomPadding currently holds true, in which case it is 0.
+    private g0.o_2 screenPadding(g0.o_2 base) {
+        w.V_2 padding = this.padding;
+        d1.m_2 direction = layoutDirection;
+        boolean ltr = direction == d1.m_2.Ltr;
+        float startPadding = ltr ? padding.c(direction) : padding.a(direction);
+        float endPadding = ltr ? padding.a(direction) : padding.c(direction);
+        float bottomPadding = ((Boolean) hideBottomPadding.getValue()).booleanValue() ? 0 : padding.b();
+        return w.c_2.o(base, startPadding, 0.0F, endPadding, bottomPadding, 2);
+    }
 }
